The dial background colour check on chart axes misjudges some values. Negative values and values too large for an RGB colour are silently accepted as a different colour, and a valid colour set after an invalid one still fails verification. Only the value last set should count, and out-of-range values should be reported as invalid.

setDialBgColor parses its argument as a hexadecimal int and hands the result straight to the Color constructor, recording a NumberFormatException when parsing fails. That leaves two gaps. Any int counts as a colour, although Color(int) only uses the low 24 bits and drops the rest. And the recorded exception is never touched on the success path, so it outlives the value that caused it.

Take 1FF0000, an easy typing slip. It parses as an int, the top bits are dropped, and the axis gets plain red with no complaint. Likewise -FF0000 parses to a negative number whose low bits give an almost black colour. With a range check both are recorded as failures and the earlier colour stays in place. For the second gap, setting #FF0000 and then FF0000 stores red today but keeps the exception from the first call, so verification reports a value that is no longer there. Clearing the field at the start of each call means only the latest value decides.

I throw the NumberFormatException inside the existing try, so an out-of-range value follows the same path as unparsable text: same field, same handling, and a message that quotes the input. Masking to 24 bits would only spell out the silent truncation. Insisting on exactly six digits would be stricter, but it would reject short values such as FF that parse to a legitimate blue today, and zero-padded ones such as 00FF0000, so I check the number and not the length. The comments that describe how long a failure is held need to mention that a new value replaces it.

A test should pin the boundaries: 0 and FFFFFF accepted, 1000000 and -1 rejected with the previous colour kept. It should also cover the order of calls: bad then good leaves no error and the good colour, while good then bad leaves the error and still the good colour. A definition that carries an out-of-range value will now get a verification error where it used to pass, which is the intended difference.

@@ -3,8 +3,8 @@
  * definition compiles, and turns the date and time format choices into a locale pattern. Label,
  * tick unit, margins, bounds and dial tick format are stored as NoArgExpression holders set from
  * strings and read back as BaseMethodCall, null when unset. The dial background colour is parsed
- * at once, and a parse failure is held until verification reports it. Verification looks up the
- * enclosing chart's type to decide which attributes are required or rejected.
+ * at once, and a failure is held until verification reports it or a new value is set. Verification
+ * looks up the enclosing chart's type to decide which attributes are required or rejected.
  */
 package com.elnovio.pl.web.graph;
 
@@ -43,8 +43,8 @@
   private boolean _useWholeNumbers = false;
   private Color _dialBgColor = Color.WHITE;
   /**
-   * Set when setDialBgColor cannot parse its input; onVerifyAfterDefnCompile reports it and then
-   * clears it.
+   * Set when the latest input to setDialBgColor is not a valid RGB value; the next call to the
+   * setter replaces it, and onVerifyAfterDefnCompile reports it and then clears it.
    */
   private NumberFormatException _dialBgColorException;
   private NoArgExpression _dialTickFormat = new NoArgExpressionAsString(this, "dialTickFormat");
@@ -160,10 +160,17 @@
   }
 
   public void setDialBgColor(String s) {
+    // Only the latest value counts, so a failure left by an earlier one is dropped.
+    _dialBgColorException = null;
     try {
       // Parses hexadecimal RGB, e.g. FF0000 gives red; input such as #FF0000 fails to parse, and
       // the previous colour, white by default, is kept.
-      _dialBgColor = new Color(Integer.parseInt(s, 16));
+      int rgb = Integer.parseInt(s, 16);
+      // Color ignores everything above the low 24 bits, so such input would give another colour.
+      if (rgb < 0 || rgb > 0xFFFFFF) {
+        throw new NumberFormatException("For input string: \"" + s + "\"");
+      }
+      _dialBgColor = new Color(rgb);
     } catch (NumberFormatException e) {
       _dialBgColorException = e;
     }
